The saturation filter always computes the grey value with one fixed set of luminance weights (0.2125, 0.7154, 0.0721), and these are hard-coded in the shader. Footage or looks that expect other weights, such as the Rec. 601 set, cannot be handled. Desaturated output then has the wrong brightness balance between reds, greens and blues. Callers should be able to set the red, green and blue weights on the filter. The current weights stay the default, so existing users see no change. Copies of the filter should keep the chosen weights.

The filter's fragment shader computes `luminance` as the dot product of the sampled colour with `luminanceWeighting`. It then mixes between that grey and the original colour by `saturation`. `luminanceWeighting` is declared in the shader as a `const mediump vec3` with the values 0.2125, 0.7154 and 0.0721. Nothing on the Java side can reach it. The saturation factor is the only thing a caller controls.

Those weights decide how bright each hue looks once it is pulled towards grey. At saturation 0, pure red becomes grey 0.2125 and pure green becomes grey 0.7154. These are close to the Rec. 709 weights. Content graded for Rec. 601, or a look that wants a flatter or punchier greyscale, needs different numbers. Today the only way to get them is to copy the whole filter. Because the grey value also anchors every saturation other than 1, the weights change the result at every setting except 1, not only at full greyscale.

I plan to turn the constant into a uniform of the same name, `luminanceWeighting`. That leaves the body of `main()` untouched. The filter will carry three public floats, `luminanceRed`, `luminanceGreen` and `luminanceBlue`. This follows how `saturation` is already a plain public float. The constructor sets them to the current values, so an untouched filter renders exactly as before. A small `setLuminanceWeighting(red, green, blue)` method lets callers set all three in one call. I prefer three floats to a `float[]` field. With an array, a caller could pass the wrong length, and the copy would have to clone the array. Three floats also map straight onto `glUniform3f`.

The GL lifecycle follows the existing pattern for `saturation`. `onCreate` looks up the `luminanceWeighting` location with `glGetUniformLocation` and checks it with `Egloo.checkGlProgramLocation`, the same way it does for the saturation uniform. `onPreDraw` uploads the three weights with `glUniform3f` right after the saturation upload, followed by `Egloo.checkGlError("glUniform3f")`. `onDestroy` resets the new handle to -1 next to `saturationHandle`. Since the weights are uploaded before every draw, changing them between frames takes effect on the next frame, just as changing `saturation` does.

`onCopy` currently carries over only `saturation`, and its comment says so. A copied filter would silently fall back to the default weights, so the copy must also take the three weights, and the comment has to change to match. The handle is not copied, just as `saturationHandle` is not. The copy gets its own program and looks its locations up in its own `onCreate`.

On edge cases: the weights are used as given, without normalising or range checks. White is (1, 1, 1), so its luminance equals the sum of the weights. The mix then gives sum + (1 − sum) × saturation per channel, which is 1 only when the weights add up to 1. The setter's comment will say this rather than enforce it, because deliberately unbalanced weights are a legitimate look. The defaults add up to exactly 1.0000. The field documentation will name the Rec. 601 alternative of 0.299, 0.587 and 0.114 as an example. The comment inside the shader string credits the source of the fixed values. Now that the values come from outside, it will instead say that the filter supplies the weights. The file header mentions a single uniform location and a single uploaded factor, so I will update it to mention both uniforms.

Some examples. With default weights and saturation 0, pure red still gives (0.2125, 0.2125, 0.2125), both today and after the change. At saturation 2 it still gives red 1.7875 and green −0.2125, so the field comment about that stays true. After `setLuminanceWeighting(0.299F, 0.587F, 0.114F)`, the same red at saturation 0 gives (0.299, 0.299, 0.299), and pure green gives 0.587 instead of 0.7154. At saturation 2, red becomes 0.299 + 0.701 × 2 = 1.701 in the red channel and −0.299 in the others.

A test should check three things. A freshly built filter has the three default weights and a handle of -1. A copy keeps custom weights and the saturation. After `onDestroy`, both handles are back to -1. A rendering test on a device could compare a saturation-0 frame of pure red against the expected grey for each weight set. The exact 8-bit values would need to allow for mediump rounding.

@@ -1,8 +1,8 @@
 /*
  * Changes the colour saturation of an external OES camera texture in a GLSL fragment shader, by
- * mixing each pixel between its grey luminance and its original colour. onCreate finds the uniform
- * location, onPreDraw uploads the factor before each draw, and onDestroy resets the location to
- * -1.
+ * mixing each pixel between its grey luminance and its original colour. The luminance weights are
+ * configurable. onCreate finds both uniform locations, onPreDraw uploads the factor and the weights
+ * before each draw, and onDestroy resets both locations to -1.
  */
 package com.mellarel.cococam.app.videoeditor.filters;
 
@@ -28,26 +28,51 @@
    */
   public float saturation;
   public int saturationHandle;
+  /**
+   * Weights of red, green and blue in the grey value. The defaults are close to the Rec. 709
+   * weights, from "Graphics Shaders: Theory and Practice"; Rec. 601 uses 0.299, 0.587 and 0.114.
+   */
+  public float luminanceRed;
+  public float luminanceGreen;
+  public float luminanceBlue;
+  public int luminanceWeightingHandle;
 
   @Keep
   public CameraViewSaturationFilter() {
     this.saturation = 1.0F;
     this.saturationHandle = -1;
+    this.luminanceRed = 0.2125F;
+    this.luminanceGreen = 0.7154F;
+    this.luminanceBlue = 0.0721F;
+    this.luminanceWeightingHandle = -1;
   }
 
   /**
-   * Carries over only the saturation value.
+   * Sets the weights used for the grey value. They are used as given, so they should add up to 1
+   * for white to stay white at every saturation.
+   */
+  public void setLuminanceWeighting(float red, float green, float blue) {
+    this.luminanceRed = red;
+    this.luminanceGreen = green;
+    this.luminanceBlue = blue;
+  }
+
+  /**
+   * Carries over the saturation value and the luminance weights.
    */
   @Override
   protected BaseFilter onCopy() {
     CameraViewSaturationFilter copy = (CameraViewSaturationFilter) super.onCopy();
     copy.saturation = saturation;
+    copy.luminanceRed = luminanceRed;
+    copy.luminanceGreen = luminanceGreen;
+    copy.luminanceBlue = luminanceBlue;
     return copy;
   }
 
   @Override
   public String getFragmentShader() {
-    return "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES sTexture;\nvarying vec2 vTextureCoord;\n\n uniform float saturation;\n \n // Values from \"Graphics Shaders: Theory and Practice\" by Bailey and Cunningham\n const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n \n void main()\n {\n    vec4 textureColor = texture2D(sTexture, vTextureCoord);\n    float luminance = dot(textureColor.rgb, luminanceWeighting);\n    vec3 greyScaleColor = vec3(luminance);\n    \n    gl_FragColor = vec4(mix(greyScaleColor, textureColor.rgb, saturation), textureColor.w);\n }";
+    return "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nuniform samplerExternalOES sTexture;\nvarying vec2 vTextureCoord;\n\n uniform float saturation;\n \n // Luminance weights are supplied by the filter\n uniform mediump vec3 luminanceWeighting;\n \n void main()\n {\n    vec4 textureColor = texture2D(sTexture, vTextureCoord);\n    float luminance = dot(textureColor.rgb, luminanceWeighting);\n    vec3 greyScaleColor = vec3(luminance);\n    \n    gl_FragColor = vec4(mix(greyScaleColor, textureColor.rgb, saturation), textureColor.w);\n }";
   }
 
   @Override
@@ -56,6 +81,9 @@
     int location = GLES20.glGetUniformLocation(programId, "saturation");
     this.saturationHandle = location;
     Egloo.checkGlProgramLocation(location, "saturation");
+    int weightingLocation = GLES20.glGetUniformLocation(programId, "luminanceWeighting");
+    this.luminanceWeightingHandle = weightingLocation;
+    Egloo.checkGlProgramLocation(weightingLocation, "luminanceWeighting");
   }
 
   @Override
@@ -63,11 +91,15 @@
     super.onPreDraw(timestampNs, transformMatrix);
     GLES20.glUniform1f(this.saturationHandle, this.saturation);
     Egloo.checkGlError("glUniform1f");
+    GLES20.glUniform3f(this.luminanceWeightingHandle, this.luminanceRed, this.luminanceGreen,
+        this.luminanceBlue);
+    Egloo.checkGlError("glUniform3f");
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     this.saturationHandle = -1;
+    this.luminanceWeightingHandle = -1;
   }
 }
